The password screen rejects passwords that contain Chinese or full-width characters, but the check only looks at one UTF-16 unit at a time. Ideographs outside the Basic Multilingual Plane, such as those in CJK Extension B, are stored in Java strings as surrogate pairs. Neither half of a pair is recognised, so a password containing such a character is accepted while an ordinary ideograph is rejected. The check should judge each real character, including supplementary-plane ideographs, by its actual Unicode block. Everything it accepts or rejects today should stay the same.

Right now `containsChinese` turns the string into a `char[]` and hands each element to `isCjkChar`. That method calls `UnicodeBlock.of(char)` and compares the result against six blocks: the basic unified ideographs, the compatibility ideographs, Extension A, general punctuation, CJK symbols and punctuation, and half-width and full-width forms. The method's own comment admits the weakness. Each char is tested alone, so a surrogate half of a supplementary character never matches.

That matters because the method exists to refuse passwords with Chinese text in them. `PasswordSubmitListener` calls it on the activity's `confirmPassword` before going further. An input method that produces a rare ideograph from Extension B (U+20000 to U+2A6DF) or from the CJK Compatibility Ideographs Supplement gives a string whose two chars fall in HIGH_SURROGATES and LOW_SURROGATES. Neither block is in the list, so the password is let through. This is inconsistent: 中 is refused, but a character from the very same script written two planes higher is not.

There are two parts to the fix, and both are needed. First, the loop has to walk code points instead of chars. Second, the block test has to take an `int` code point and list the supplementary blocks. Walking code points alone is not enough, because `UnicodeBlock.of(0x20000)` returns CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, which is not among the six blocks compared today. Adding the block alone is not enough either, because a char can never hold that value. So I rename the private helper to `isCjkCodePoint(int)` and make it call `UnicodeBlock.of(int)`. I also add CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT to the comparison. Both constants have been in the platform since Java 5 and are available on every Android level, unlike the later Extension C and D constants, so there is no API-level risk. The helper is private, so renaming it breaks nothing elsewhere.

The loop becomes a `while` over `text.length()`. It reads `text.codePointAt(i)`, stops at the first match and otherwise advances by `Character.charCount(codePoint)`. I prefer this to the `char[]` copy with a manual `Character.isHighSurrogate` check. `codePointAt` already combines a valid pair and returns a lone surrogate unchanged, so unpaired halves need no special case. `charCount` moves past both units of a pair, so a low surrogate is never tested on its own.

I keep the early exit, the `isChinese` flag and the return shape as they are. For every BMP character, `UnicodeBlock.of(int)` gives the same block as `UnicodeBlock.of(char)`, so the original six blocks behave exactly as before. The em dash, full-width Latin letters and ideographic punctuation are still refused, and plain ASCII is still accepted. The empty string skips the loop and gives false. A null argument still throws a NullPointerException, now from `text.length()` instead of `toCharArray()`. The caller cannot tell the difference, and I am deliberately not adding a null guard here.

Here are two examples. For "abc" followed by the pair \uD840\uDC00 (U+20000), the present code tests 'a', 'b', 'c', then a char in HIGH_SURROGATES, then one in LOW_SURROGATES, and returns false. With the new lines, the fourth step reads code point 0x20000. Its block is CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so the method returns true. For "ab中", both versions reach U+4E2D in CJK_UNIFIED_IDEOGRAPHS and return true.

An unpaired high surrogate followed by 'x' is the edge case to watch. `codePointAt` returns 0xD840, its block is HIGH_SURROGATES, and no match occurs. `charCount(0xD840)` is 1, so 'x' is tested next and the result is false, the same as today. A pair at the very end of the string is read whole, because `codePointAt` looks ahead only when the next index exists.

Three comments become false and need rewriting. The file header says the method checks "any character", and I widen that to cover characters stored as surrogate pairs. The helper's comment claims a surrogate half never matches. That is no longer the point: the helper now receives whole code points, and the doc should say so. The comment on `containsChinese` should say that it walks code points, treats a pair as one character, and lets unpaired surrogates through unmatched. It should still say that empty gives false and null throws.

A test should pin down several cases. U+20000 and a CJK Compatibility Ideographs Supplement character (for example U+2F800) alone and embedded in ASCII should both give true. The existing cases, such as 中, an em dash, a full-width 'Ａ', plain ASCII and the empty string, should give the same results as before. A lone high surrogate and a lone low surrogate, each next to ASCII, should give false.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen. bindViews looks up the two password fields, the error text and the
  * progress layout, and gives the submit button a PasswordSubmitListener. containsChinese reports
- * whether text holds any character from a fixed set of CJK and punctuation Unicode blocks.
+ * whether text holds any character, including one stored as a surrogate pair, from a fixed set of
+ * CJK and punctuation Unicode blocks.
  */
 package com.melvitec.integralwall.activity;
 
@@ -28,30 +29,37 @@
 	
 	/**
 	 * Matches by Unicode block, so besides ideographs it also accepts general punctuation such as
-	 * an em dash and full-width forms such as full-width Latin letters. Each char is tested on its
-	 * own, so a surrogate half of a supplementary character never matches.
+	 * an em dash and full-width forms such as full-width Latin letters. It takes a whole code
+	 * point, so ideographs outside the Basic Multilingual Plane, which a Java string stores as a
+	 * surrogate pair, are judged by their real block rather than by a lone surrogate half.
 	 */
-	private boolean isCjkChar(char c) {
-        UnicodeBlock ub = UnicodeBlock.of(c);
+	private boolean isCjkCodePoint(int codePoint) {
+        UnicodeBlock ub = UnicodeBlock.of(codePoint);
         return ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
     /**
-     * Stops at the first matching char. An empty string gives false, and null throws a
-     * NullPointerException.
+     * Walks the text one code point at a time and stops at the first match. A surrogate pair is
+     * read as the single character it encodes; an unpaired surrogate is tested on its own and
+     * never matches. An empty string gives false, and null throws a NullPointerException.
      */
     public boolean containsChinese(String text) {
         boolean isChinese = false;
-        char[] c = text.toCharArray();
-        for (int i = 0; i < c.length; i++)
-            if (isCjkChar(c[i])) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isCjkCodePoint(codePoint)) {
                 isChinese = true;
                 break;
             }
+            i += Character.charCount(codePoint);
+        }
         return isChinese;
     }
 
